The book-list observer gives callers only one switch, fromCache, and it does two things at once. When it is false the response is checked for books and may be written to the disk cache. When it is true the response is shown unchecked and nothing is written. A caller that wants a fresh response checked for books, shown or reset, but kept out of the disk cache has no way to ask for that. We want an opt-out from the cache write that keeps today's view handling, for both the kind and the tag listings. Existing callers must behave exactly as before.

Today the observer's onNext branches on the fromCache flag, held in the local z, and that one branch decides two separate things. In mode 0, a false z means KindPresenter.isEmptyBooks decides between resetBookList and loadKindLoaded. Further down, the same false z, together with page zero and a non-empty list, leads to ObjectDiskCache.getInstance().putObject under cacheKey. In the other mode, a false z means the BQBookList is checked for null or empty books. After that check, putObject runs for every page, whatever the response held. A true z skips both the check and the write.

So the empty check and the cache write cannot be chosen apart. A presenter that issues a one-off request, for example a listing it does not want persisted, or a retry it does not trust, must pick between two outcomes. One is having the result written under the shared key. The other is losing the empty check, so the view would get loadKindLoaded with an empty or null list instead of resetBookList. The second outcome is clearly wrong for a fresh response. The cache key also leaves out the page, so any write may replace what the listing's first page relies on.

I want a second, independent option: a writeCache boolean stored as a final field beside the others. It is meant to be read the same way as fromCache, page and cacheKey. The existing five-argument constructor stays, with the same parameter order, and delegates with writeCache set to true. That way the KindPresenter and KindTagPresenter subscriptions, which both pass five arguments, compile unchanged and behave exactly as today. A new six-argument constructor takes the extra flag at the end.

I considered overloading the meaning of fromCache or the mode integer, for instance a mode value that means "tag listing without caching". I prefer a separate flag. The mode already drives every cast in the callbacks, and a new mode value would fall into the default branch and be treated as a tag listing regardless. Folding the option into fromCache would bring back the very coupling this change is meant to remove. A plain boolean keeps each decision in one place.

In mode 0, the write condition becomes !z && writeCache && i == 0. The non-empty check inside it stays as it is, so the rule that only a non-empty first page is written still holds when writing is allowed. In the other mode, the putObject call inside the !z branch gets wrapped in if (writeCache). The view calls before it are untouched, so the empty check and the choice between resetBookList and loadKindLoaded are the same as before. The comments above both write sites state when a write happens, so they need to mention the new condition. The loading flag is still cleared at the end of each branch. onError and onSubscribe never touch the cache, so they need nothing.

Take an example in mode 0 with z false, page 0 and a KindBookList that has books. Today, loadKindLoaded(list, true) is called and the list is put under cacheKey. With writeCache false, loadKindLoaded(list, true) is still called, but putObject is not. Now take the other mode with z false, page 2 and a BQBookList whose books list is empty. Today, resetBookList is called and the empty response is written under the same key as the first page. With writeCache false, resetBookList is still called, and the cached first page stays intact.

When z is true, the new flag has no effect, because neither branch writes in that case anyway. The field comment says so, to avoid a false impression that writeCache could force a write of a response shown from cache. A default of true is the only value that keeps today's behaviour for callers that never heard of the option.

A test should cover several cases. With the five-argument constructor, both modes should still call putObject exactly as before. That means a non-empty first page in mode 0, and any page, including an empty one, in the other mode. With writeCache false, the view should receive the same calls, loadKindLoaded or resetBookList with the same page == 0 argument, while the disk cache is never written. In every case the presenter's loading flag should end up false.

@@ -44,7 +44,20 @@
      */
     public final int mode;
 
+    /**
+     * When false, a response that is not from cache is still checked for books and shown or
+     * reset as usual, but nothing is written to the disk cache under cacheKey. Has no effect when
+     * fromCache is true, since then nothing is written anyway.
+     */
+    public final boolean writeCache;
+
     public BookListObserver(BasePresenter2 presenter, boolean fromCache, int i, String str, int mode) {
+        this(presenter, fromCache, i, str, mode, true);
+    }
+
+    public BookListObserver(BasePresenter2 presenter, boolean fromCache, int i, String str, int mode,
+            boolean writeCache) {
+        this.writeCache = writeCache;
         this.mode = mode;
         this.presenter = presenter;
         this.fromCache = fromCache;
@@ -75,8 +88,8 @@
                     ((KindBookActivity) kindPresenter.view).loadKindLoaded(kindBookList, i == 0);
                 }
                 // Only a non-empty first page is written, so later pages, which use the same key,
-                // never replace the cached first page.
-                if (!z && i == 0) {
+                // never replace the cached first page. With writeCache false nothing is written.
+                if (!z && writeCache && i == 0) {
                     if (!KindPresenter.isEmptyBooks(kindPresenter, kindPresenter.bookList)) {
                         GlobleApplication globleApplication = GlobleApplication.instance;
                         ObjectDiskCache.getInstance().putObject(str, kindPresenter.bookList);
@@ -90,8 +103,10 @@
                 BQBookList bQBookList = (BQBookList) t;
                 KindTagPresenter kindTagPresenter = (KindTagPresenter) basePresenter2;
                 kindTagPresenter.bookList = bQBookList;
-                // Without the flag, this mode writes the response to cache for every page, even
-                // when it is null or empty; mode 0 writes only a non-empty first page.
+                // Without the flag and with writeCache set, this mode writes the response to cache
+                // for every page, even when it is null or empty; mode 0 writes only a non-empty
+                // first page. With writeCache false the view is updated the same way but nothing
+                // is written.
                 if (!z) {
                     if (bQBookList != null) {
                         List<KindBook> bookList = bQBookList.books;
@@ -103,8 +118,10 @@
                     } else {
                         ((KindTagActivity) kindTagPresenter.view).resetBookList();
                     }
-                    GlobleApplication globleApplication = GlobleApplication.instance;
-                    ObjectDiskCache.getInstance().putObject(str, kindTagPresenter.bookList);
+                    if (writeCache) {
+                        GlobleApplication globleApplication = GlobleApplication.instance;
+                        ObjectDiskCache.getInstance().putObject(str, kindTagPresenter.bookList);
+                    }
                 } else {
                     ((KindTagActivity) kindTagPresenter.view).loadKindLoaded(bQBookList, i == 0);
                 }
